The cache loaders only accept a file that was last modified on the current calendar day. A cache written at 23:59 is treated as missing a minute later, while one written early in the morning is trusted all day. Callers cannot ask for a different freshness window. They also cannot ask for "whatever is there", which is what they need to show the last downloaded data when the device is offline. I want a way to load a cached SOAP object, JSON object or JSON array with a caller-chosen maximum age, including any age at all. The existing loaders must keep today's calendar-day behaviour.

Today every load path goes through LoadFile(String). When the file exists, LoadFile compares the modification day with today's date and returns null as soon as they differ. That is the `if(!bt) return null;` step just before the "newly data" read. Only then does it size a byte array from file.length(), read into it and return it. The header comment describes the same rule: a file is fresh only if it was last modified on the current calendar day. LoadSoapObjectFromFile, LoadJsonFromFile and LoadJsonArrayFromFile add nothing to that decision. They call LoadFile and parse whatever comes back.

The weakness is that the freshness rule is fixed and crude. Two cases show it. First, take a file modified at 23:59 yesterday and read at 00:01 today. The two days differ, so LoadFile returns null, even though the data is two minutes old. Second, take a file modified at 08:00 today and read at 20:00. It passes, although it is twelve hours old. Neither case reflects how stale the data actually is. Callers also cannot get at a cache file that is a day old but is still the best data on hand, which is exactly what an offline screen wants. The activities and AppController load from getSavePath() with LoadSoapObjectFromFile, and the download service fills those same files. A caller that fails to reach the server has no way to fall back to the previous download.

I want a second freshness rule chosen by the caller: a maximum age in milliseconds. A negative age means the file is accepted however old it is. I also want one named constant for that case, so offline code reads clearly. The one-argument methods keep the calendar-day rule unchanged. Every current caller and test passes only a file name and must get exactly what it gets now, so I am not touching their semantics.

The code itself suggests one other approach: give the existing LoadFile a boolean that skips the date comparison. That covers the offline case but not the midnight case, and it leaves the calendar-day rule as the only notion of age. Another option is to switch the existing methods to a 24-hour window. That would silently change which files the current screens accept, and those screens may rely on a once-per-day refresh. A separate overload taking a millisecond age covers both needs and leaves the old rule where it is.

For the age check I compute `System.currentTimeMillis() - file.lastModified()` and reject the file when that exceeds maxAgeMillis. So a file whose age equals the limit exactly is still fresh. I use `maxAgeMillis>=0` as the gate, so any negative value skips the check, not only the constant, which is -1. That avoids a surprising stale result for a caller who passes some other negative number. If the modification time lies in the future, for example after the clock was moved back, the age is negative, and a negative age is never greater than a non-negative limit. The file therefore counts as fresh. I document this rather than guard against it. If lastModified() fails after exists() succeeded, it gives 0, the age becomes huge, and the file is stale unless the caller asked for any age. That is the safe direction.

A limit of 0 accepts only a file whose modification time is not earlier than the current millisecond. That is effectively "never use the cache", which is a legitimate, if odd, request. I leave it working as the arithmetic says.

Reading the bytes should not be duplicated between the two LoadFile variants. I move the read block out of LoadFile(String) into a private readFileBytes(File). It keeps the same steps: size the array from file.length(), read once through a BufferedInputStream, print FileNotFoundException or IOException. It returns the array even after an error, because the array already exists by then, just as the inline code left fileBytes set before the try. LoadFile(String) then assigns fileBytes from the helper after its date check. What it returns for any file is the same as before.

The three typed loaders each get a two-argument overload that calls LoadFile(fileName, maxAgeMillis) and then parses exactly as its one-argument sibling does. The SOAP overload wraps the call in the same try/catch and uses Byte2SoapObject. The JSON overloads decode with `new String(objectBytes)` and print a JSONException, returning null. I keep the default-charset decoding in the new JSON overloads on purpose. Fixing the charset is a separate matter, and a file should parse the same way whichever loader reads it. I write the overloads out rather than route the old JSON loaders through a new parse helper. That way the existing methods stay exactly as they are.

Placement is a small compromise. The new LoadFile overload and the read helper sit just before the save and load pair for SOAP objects, next to the code that uses them. Each typed overload sits beside its one-argument sibling. The JSON-array overload goes just before the existing array loader.

The header comment currently claims files are read back only when modified on the current calendar day. That becomes false once the overloads exist, so I reword it. It should say that files are read only when fresh, that by default fresh means the current calendar day, and that the methods taking maxAgeMillis use that age instead, or any age when it is negative. The constant gets its own comment explaining the offline use and that any negative value behaves the same.

Working through the two cases under the new lines: for the file modified at 23:59 yesterday and read at 00:01, LoadFile(name, 3600000) computes an age of 120000 ms. That is not greater than 3600000, so it returns the bytes, while LoadFile(name) still returns null. For the file modified at 08:00 and read at 20:00, LoadFile(name, 21600000) computes 43200000 ms, which exceeds six hours, so it returns null, while LoadFile(name) still returns the bytes. With MAX_AGE_UNLIMITED, both files are returned, and so is a week-old one.

Nothing about the stored format changes. The save methods write the same SOAP 1.1 envelope or JSON text, and the file names stay in the callers' hands. A test should write a cache file with SaveSoapObjectToFile or SaveJsonToFile, then move its timestamp with File.setLastModified. It should check several things. A file one hour old loads with a two-hour limit and not with a thirty-minute limit. A file timestamped the previous day loads with MAX_AGE_UNLIMITED, and with -5, while the one-argument loader returns null for it. A file whose age equals the limit is accepted. A missing file gives null under every limit. The existing round-trip tests with the one-argument loaders should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Caches SOAP objects and JSON values as files and reads them back only if the file was last
- * modified on the current calendar day. Each save method turns its value into UTF-8 bytes (a SOAP
+ * Caches SOAP objects and JSON values as files and reads them back only if they are fresh. By
+ * default a file is fresh when it was last modified on the current calendar day; the load methods
+ * that take maxAgeMillis accept a file of at most that age instead, or of any age when it is
+ * negative. Each save method turns its value into UTF-8 bytes (a SOAP
  * 1.1 envelope for SoapObject, toString for JSON) and passes them to Byte2File. Each load method
  * goes through LoadFile, which gives null for a missing or stale file, and then parses the bytes.
  * Errors are printed rather than thrown, so loads return null and saves fail without telling the
@@ -71,6 +73,12 @@
 	}
 	
 	public static final String UTF8_Encoding = "UTF-8";
+
+	/**
+	 * Passed as maxAgeMillis to the load methods, accepts a cached file however old it is, for
+	 * example to show the last downloaded data while offline. Any negative value does the same.
+	 */
+	public static final long MAX_AGE_UNLIMITED = -1;
 
 	/**
 	 * Overwrites fileName with filebytes. On success the stream is closed and set to null, so the
@@ -120,17 +128,7 @@
 			if(!bt)
 				return	null;
 			//newly data.
-            int size=(int)file.length();  
-            fileBytes=new byte[size];  
-            try {  
-                BufferedInputStream buf=new BufferedInputStream(new FileInputStream(file));  
-                buf.read(fileBytes, 0, fileBytes.length);  
-                buf.close();  
-            } catch (FileNotFoundException e) {  
-                e.printStackTrace();  
-            } catch (IOException e) {  
-                e.printStackTrace();  
-            }  
+            fileBytes=readFileBytes(file);
         }  
           
         return fileBytes;  
@@ -183,6 +181,44 @@
         return soap;
 	}
 	
+	/**
+	 * Like LoadFile(String), but a file is fresh when it was last modified at most maxAgeMillis
+	 * milliseconds ago rather than on the current calendar day, so a cache written shortly before
+	 * midnight is still used just after it. A negative maxAgeMillis, such as MAX_AGE_UNLIMITED,
+	 * accepts a file of any age. A modification time in the future counts as fresh. A missing or
+	 * stale file gives null.
+	 */
+	public static byte[] LoadFile(String fileName, long maxAgeMillis) {
+		File file=new File(fileName);
+		if(!file.exists())
+			return null;
+		if(maxAgeMillis>=0){
+			long age=System.currentTimeMillis()-file.lastModified();
+			if(age>maxAgeMillis)
+				return null;
+		}
+		return readFileBytes(file);
+	}
+
+	/**
+	 * Reads the whole file into an array sized from its length. A read error is printed and the
+	 * array is returned as far as it was filled.
+	 */
+	private static byte[] readFileBytes(File file){
+		int size=(int)file.length();
+		byte[] fileBytes=new byte[size];
+		try {
+			BufferedInputStream buf=new BufferedInputStream(new FileInputStream(file));
+			buf.read(fileBytes, 0, fileBytes.length);
+			buf.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return fileBytes;
+	}
+
 	//save soapobject to appointed file.
 	public static void SaveSoapObjectToFile(SoapObject aSoapObject, String fileName){		 		
 		byte[] objectBytes = SoapObjectUtil.SoapObject2Byte(aSoapObject);
@@ -203,6 +239,19 @@
 		return aSoapObject;
 	}
 	
+	//load soapobject from file if it is at most maxAgeMillis old, see LoadFile(String, long).
+	public static SoapObject LoadSoapObjectFromFile(String fileName, long maxAgeMillis){
+		SoapObject aSoapObject=null;
+		try {
+        	byte[] objectBytes = SoapObjectUtil.LoadFile(fileName, maxAgeMillis);
+        	if(objectBytes!=null)
+        		aSoapObject = SoapObjectUtil.Byte2SoapObject(objectBytes);
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+		return aSoapObject;
+	}
+
 	//save json obj to file
 	public static void SaveJsonToFile(JSONObject obj, String fileName){		 	
 		byte[] objectBytes;
@@ -233,6 +282,22 @@
 		return obj;
 	}
 	
+	//load json obj from file if it is at most maxAgeMillis old, see LoadFile(String, long).
+	public static JSONObject LoadJsonFromFile(String fileName, long maxAgeMillis){
+		JSONObject obj=null;
+		byte[] objectBytes = SoapObjectUtil.LoadFile(fileName, maxAgeMillis);
+    	if(objectBytes!=null)
+    	{
+    		String jsonstr=new String(objectBytes);
+    		try {
+				obj=new JSONObject(jsonstr);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+    	}
+		return obj;
+	}
+
 	//save json array obj to file
 	public static void SaveJsonArrayToFile(JSONArray obj, String fileName){		 	
 		byte[] objectBytes;
@@ -243,6 +308,22 @@
 			e.printStackTrace();
 		}		
 	}
+	//load json array obj from file if it is at most maxAgeMillis old, see LoadFile(String, long).
+	public static JSONArray LoadJsonArrayFromFile(String fileName, long maxAgeMillis){
+		JSONArray obj=null;
+		byte[] objectBytes = SoapObjectUtil.LoadFile(fileName, maxAgeMillis);
+    	if(objectBytes!=null)
+    	{
+    		String jsonstr=new String(objectBytes);
+    		try {
+				obj=new JSONArray(jsonstr);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+    	}
+		return obj;
+	}
+
 	//load json array obj from file
 	public static JSONArray LoadJsonArrayFromFile(String fileName){
 		JSONArray obj=null;
